When the server rejects a profile edit or a password change, the user sees only the message in the saved language. If that message is empty, the user gets a blank error, even when the reply also carries the message in the other language. If the reply has no message data at all, or the data is shaped unexpectedly, the callback fails instead of telling the user anything.

A failed profile refresh after an accepted edit always shows the generic connection text and drops whatever the server said.

Wanted behaviour:
- Always show a readable error.
- Prefer the saved language.
- Fall back to the other language.
- Use the generic connection text as the last resort.
- Apply the same rule to the refresh failure.

Today the field update and the password change handle a non-200 reply the same way. Each parses the body with `gson.fromJson(jsonRespond, ErrorRespond.class)`. When `mSavePrefer.getLanguage()` is "my", it passes `getData().getMsgError_mm()` to `onFailed`. Otherwise it passes `getData().getMsgError_en()`. The text handed to the listener is exactly one of those two fields, with no check on what it holds.

That leaves three weak spots.

First, if the chosen language's message is null or empty, the listener gets that value. The screen probably shows an empty or "null" error. This happens even though the sibling field in the same reply may hold a perfectly good message in the other language.

Second, a reply that has a status code but no data object probably leaves `getData()` null, because Gson leaves absent fields at their defaults. The next call then throws a NullPointerException inside the callback. That exception is not a JSONException, so the existing catch does not turn it into the generic message.

Third, if the data part is present but has the wrong shape, `fromJson` itself throws a JsonSyntaxException, which also escapes the catch.

The refresh step in `getCustomerProfile` has the opposite problem. On any non-200 reply it ignores the body completely and calls `onFailed` with `R.string.txt_connection_default`. The comment there already admits this is misleading, because the edit was accepted and only the download failed. The server may well have said why, and that reason is thrown away.

The fix is one rule for every place where the server answers with a non-200 code:
- Use the message in the saved language if it has visible text.
- Otherwise use the other language's message if it has visible text.
- Otherwise use the generic connection text.

"Visible text" means not null and not empty after trimming. A reply whose message is only spaces is as useless to the user as an empty one.

I want the rule written once. The two existing error branches are statement-for-statement copies. Adding fallback logic to each copy, and a third copy for the refresh, would triple the chance that they drift apart. So I am putting it in one private method on the interactor, `reportServerError`. It takes the context, a Gson, the preferences, the raw reply and the listener, and always ends in exactly one `onFailed` call. A tiny static `isBlank` helper keeps the text check readable.

Both are private, so nothing the presenter relies on changes. The presenter constructs `EditProfileInteractorImpl` and talks to it through `onUpdateData` and `onUpdatePassword`. Those signatures and their success behaviour stay as they are.

Inside the helper, the parse goes in its own try block catching JsonSyntaxException. A body that cannot be mapped onto `ErrorRespond` is then treated like a reply with no message and ends in the generic text. That needs the `com.google.gson.JsonSyntaxException` import, which is from Gson, a library the file already uses. I considered widening the callers' existing catch instead. I rejected that because the JSONException catch belongs to the status-code check, and mixing the two would hide which step failed.

The language choice itself keeps its current meaning. Only the exact value "my" selects Burmese as the preferred message; every other value, including null, prefers English. The fallback just adds the other field as a second choice.

For `getCustomerProfile`, I am not changing the signature to thread through the caller's Gson. That method already creates `new Gson()` for its point checks, so passing `new Gson()` to the helper matches how it works today and keeps the call from `onUpdateData` untouched.

The comment above that branch currently says the generic message is always given. I am replacing it with one that says the server's message is now shown when it has one, and why. The class header also describes the error behaviour, so I am rewriting that sentence to mention the fallback chain and the refresh case. The header stays true, and the remark about the user field that follows it is unchanged.

Some things stay as they are:
- The JSONException catches still produce the generic connection message for bodies that are not JSON or lack `status_code`.
- The 200 paths, the PointHelper activities and the order of calls are untouched.
- Nothing about the request bodies, URLs or the saved "profile_customer_key" value changes, so the server contract and stored data are unaffected.

Two worked examples. Take a rejected field update whose reply has a non-200 status code, an English message of "Email taken" and an empty Burmese message, while the saved language is "my". Today the listener receives the empty string. With the new rule the Burmese message is blank, so the English one wins and the listener receives "Email taken". The same reply with the language set to "en" gives "Email taken" both today and after the change.

Now take a reply that is just a non-200 status code with no data object. Today the field-update and password branches reach `getData().getMsgError_…()` on a probably null data object and throw out of the callback. With the new rule both language candidates stay null, and the listener receives the `txt_connection_default` string.

For the refresh, a non-200 reply carrying an English message "Profile unavailable" with language "en" currently yields the generic text. It will now yield "Profile unavailable". A refresh reply with no data still yields the generic text, exactly as before.

One edge case is a reply where both messages are blank strings rather than missing. The generic text is the right answer there too, and the trim-based check covers it. Another is the language preference being null: `"my".equals(null)` is false, so English is preferred, which matches the present behaviour.

Tests should pin these cases with a fake `SavePrefer` and a recording listener:
- Preferred message present: it is used.
- Preferred message blank: the other language is used, for both "my" and a non-"my" setting.
- Both blank, or data absent: the generic string is used.
- Data of the wrong JSON type: the generic string is used instead of an exception.
- Refresh failure with a message: the server text is used rather than the generic one.

Each case should also assert that `onFailed` is called exactly once, and that `onSuccess` is not called.

@@ -2,9 +2,11 @@
  * Sends profile edits to the customer API. A field update posts one form field to the user's
  * customer record; on success it fires a PointHelper activity, downloads the profile again into
  * preferences, and only then reports success. A password change posts email, old and new password
- * to the change-password endpoint and reports success straight away. Server errors become the
- * Burmese or English message according to the saved language, and unparsable replies become a
- * generic connection message. The user field is set by each public method and read later by
+ * to the change-password endpoint and reports success straight away. Server errors, including a
+ * failed profile download, become the server's message in the saved language, falling back to the
+ * other language when that one is blank and to a generic connection message when the reply has no
+ * usable message; unparsable replies also become the generic connection message. The user field is
+ * set by each public method and read later by
  * getCustomerProfile.
  */
 package com.elvetor.fivestarmyanmar.main.profile.editprofile;
@@ -20,6 +22,7 @@
 import com.elvetor.fivestarmyanmar.utility.GsonModelUtils;
 import com.elvetor.fivestarmyanmar.utility.SavePrefer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 
@@ -73,14 +76,9 @@
                                 // fetched and saved, so the next screen reads the updated data.
                                 getCustomerProfile(mContext, mSavePrefer, onFinishedListener);
                             } else {
-                                ErrorRespond errorRespond = gson.fromJson(jsonRespond, ErrorRespond.class);
-                                // Only the language value "my" selects the Burmese message; any
-                                // other value selects English.
-                                if ("my".equals(mSavePrefer.getLanguage())) {
-                                    onFinishedListener.onFailed(errorRespond.getData().getMsgError_mm());
-                                } else {
-                                    onFinishedListener.onFailed(errorRespond.getData().getMsgError_en());
-                                }
+                                // The saved language picks the preferred message; the other
+                                // language and then the generic message are used as fallbacks.
+                                reportServerError(mContext, gson, mSavePrefer, jsonRespond, onFinishedListener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -129,12 +127,7 @@
                                 // again before reporting success.
                                 onFinishedListener.onSuccess();
                             } else {
-                                ErrorRespond errorRespond = gson.fromJson(jsonRespond, ErrorRespond.class);
-                                if ("my".equals(mSavePrefer.getLanguage())) {
-                                    onFinishedListener.onFailed(errorRespond.getData().getMsgError_mm());
-                                } else {
-                                    onFinishedListener.onFailed(errorRespond.getData().getMsgError_en());
-                                }
+                                reportServerError(mContext, gson, mSavePrefer, jsonRespond, onFinishedListener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -182,9 +175,10 @@
                                 }
                                 onFinishedListener.onSuccess();
                             } else {
-                                // A non-200 reply here gives the generic connection message, even
-                                // though the field update itself was already accepted.
-                                onFinishedListener.onFailed(mContext.getString(R.string.txt_connection_default));
+                                // The field update itself was already accepted; a non-200 reply
+                                // here shows the server's own message when it gives one, and the
+                                // generic connection message otherwise.
+                                reportServerError(mContext, new Gson(), mSavePrefer, jsonRespond, onFinishedListener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,4 +188,42 @@
                 });
     }
 
+    /**
+     * Reports a rejected request through onFailed with the server's own message. The message in
+     * the saved language is preferred (only "my" selects Burmese, any other value English); when
+     * that one is missing or blank the other language is used, and when the reply carries no
+     * usable message at all the generic connection message is shown instead. Always calls
+     * onFailed exactly once.
+     */
+    private void reportServerError(final Context mContext, final Gson gson, final SavePrefer mSavePrefer, final String jsonRespond, final OnFinishedListener onFinishedListener) {
+        ErrorRespond errorRespond = null;
+        try {
+            errorRespond = gson.fromJson(jsonRespond, ErrorRespond.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        String preferred = null;
+        String other = null;
+        if (errorRespond != null && errorRespond.getData() != null) {
+            if ("my".equals(mSavePrefer.getLanguage())) {
+                preferred = errorRespond.getData().getMsgError_mm();
+                other = errorRespond.getData().getMsgError_en();
+            } else {
+                preferred = errorRespond.getData().getMsgError_en();
+                other = errorRespond.getData().getMsgError_mm();
+            }
+        }
+        if (!isBlank(preferred)) {
+            onFinishedListener.onFailed(preferred);
+        } else if (!isBlank(other)) {
+            onFinishedListener.onFailed(other);
+        } else {
+            onFinishedListener.onFailed(mContext.getString(R.string.txt_connection_default));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
